The converter engine keeps one integer in sync as a decimal number, hex text and binary text, but it has no octal form. A front end that wants to show octal has to do its own conversion. That conversion falls out of step whenever the number changes through another field, and it gets no change event to react to.

Octal should become a fourth synchronised form. Setting it should update the other three and notify their listeners. Setting any of the other three should refresh octal and notify octal listeners too. Invalid octal text should be rejected before anything changes, as the other setters already do.

The engine stores the same 32-bit value three ways: fieldNum1 as an int, fieldStore as hex text and fieldBinary as base-2 text. Each public setter follows the same pattern. setNum1, setStore and setBinary each take their own form, convert it to an int, and write the other two forms silently through addHex, addBinary and addDecimal(int). Then each fires one property change per sibling form. fieldDecimal is a long that is explicitly not kept in step, and I am leaving it that way.

The gap is that an octal view has nowhere to live. There is no field, getter or setter for it. None of the three setters produces an octal string, and nothing ever fires an "octal" event. A UI that wants octal would have to listen for "num1" and run its own conversion. That is fragile, because the events are fired under names that do not match the property that changed. For example, setBinary announces "store" and "num1" carrying binary strings. A listener keyed on the right name could still miss updates.

The clean fix is to treat octal exactly like the other text forms. I will add a fourth field, fieldOctal, starting at "0" like fieldStore and fieldBinary, so that all four agree on a fresh engine. It gets a getOctal getter and a public setOctal(String) setter that mirrors setStore. There is also a silent addOctal(String) that mirrors addBinary, and an octal() action that mirrors hex() by writing the octal form of num1. I considered computing octal on demand in getOctal from fieldNum1. That would break the model the class already has. Each form is stored as the text that was set, so setStore("00ff") keeps "00ff" rather than normalising it. An octal setter should likewise keep what it was given. A stored field also lets setOctal fire events with a real old value.

setOctal parses with Integer.parseUnsignedInt(arg1, 8) before touching any field, copying the ordering comment from setStore. A bad string such as "", "8" or "9" therefore throws NumberFormatException and leaves all four forms as they were. The unsigned parse matters for negative numbers. Integer.toOctalString(-5) is "37777777773", and parseUnsignedInt reads that back as the bit pattern of -5. A signed parse would overflow. The upper limit is "37777777777", which is 0xffffffff. Anything above it, such as "40000000000", throws, just as "100000000" would in setStore.

After the parse, setOctal writes fieldOctal. It then fills the other three forms through addHex, addBinary and addDecimal. The value is an int, so the addDecimal(int) overload binds, the same as in setStore and setBinary. Finally it fires "store", "binary" and "num1", with the old and new octal strings as values. That matches the existing convention, where setStore sends hex strings under "binary" and "num1". The listeners in the Hex front end read only the event name and then re-read the getters. Keeping the same shape means those listeners work unchanged with a new source of events. I will note in a comment that the values are octal strings whatever the name, as the setBinary comment already does.

The existing setters each gain one silent update and one event. setNum1 calls addOctal(Integer.toOctalString(newNum1)) next to its addHex and addBinary calls. After its existing "binary" and "store" events it fires "octal" with the same Integer old and new values. setStore and setBinary call addOctal(Integer.toOctalString(tmp)) alongside their other silent updates. Each fires "octal" last, with its own old and new strings. Putting the new event after the existing ones keeps the order in which current listeners see "binary", "store" and "num1" exactly as it is today. The output of toOctalString always parses in base 8, so the check inside addOctal cannot throw on these paths. No setter can be left half-updated by the new call.

The event suppression that already exists carries over unchanged. PropertyChangeSupport fires nothing when the old and new values are equal and non-null. So setNum1 with its current value fires no "octal" event, just as the comment there says for the other two. setOctal("0") on a fresh engine fires nothing at all. setOctal("00") on the same engine does fire, because the strings differ, even though the number is the same. That matches setStore("00") today.

Here is one example. Start from a fresh engine and call setStore("ff"). Today, store becomes "ff", binary becomes "11111111" and num1 becomes 255. "binary" and "num1" fire with "0" → "ff". With the change, octal also becomes "377", and a third event "octal" fires with "0" → "ff". A listener that re-reads getOctal then sees "377".

Here is a second. Call setOctal("17") on a fresh engine. Today this method does not exist. With the change, octal becomes "17", hex "f", binary "1111" and num1 15. "store", "binary" and "num1" each fire with "0" → "17". Calling setNum1(-5) afterwards gives store "fffffffb", binary "11111111111111111111111111111011" and octal "37777777773". "binary", "store" and "octal" fire with Integer 15 → -5.

Callers do notice one thing: each of the three existing setters now fires one more event, named "octal". Listeners that switch on the property name and ignore unknown names are unaffected. Listeners that refresh on any event will refresh once more. I cannot rule out that a listener counts events, so a test should pin down the new event sequence explicitly rather than assume it. Nothing else a caller sees changes. The values returned by getNum1, getStore, getBinary and getDecimal, the exceptions thrown for bad hex or binary text, and the order of the pre-existing events all stay as they are.

The silent add methods stay silent. addHex, addBinary and addDecimal(int) still set only their own field and do not cascade into octal. addOctal likewise sets only fieldOctal. They are building blocks for the setters, and making them cascade would change what the add calls in the tests produce. The placeholder no-argument addHex(), addBinary() and addDecimal() methods are left alone.

The documentation needs updating so it stays true. The class comment says the engine holds one int in three forms and that each setter updates and fires for "the other two". It becomes four forms and "the other three". The setter comments for setBinary, setNum1 and setStore list which forms they update, and each gains octal.

The tests should cover several things. First, setOctal with a valid string updates all four getters and fires "store", "binary" and "num1" in that order. Second, setOctal with "8" or "" throws and leaves every getter unchanged. Third, setOctal("37777777777") sets num1 to -1 and store to "ffffffff". Fourth, setNum1(-5), setStore("ffffffff") and setBinary of all ones each leave getOctal consistent and end with an "octal" event. Finally, octal() after setNum1(9) gives "11".

@@ -2,9 +2,10 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Holds one int in three forms: num1, store as hex text and binary as base-2 text. Each setter
- * parses its input, updates the other two forms silently through the add methods, then fires
- * events for those two. decimal is a separate value that is not kept in step.
+ * Holds one int in four forms: num1, store as hex text, binary as base-2 text and octal as base-8
+ * text. Each setter parses its input, updates the other three forms silently through the add
+ * methods, then fires events for those three. decimal is a separate value that is not kept in
+ * step.
  */
 public class HexConvLogic {
 	private String fieldStore = "0";
@@ -15,6 +16,7 @@
 	private int fieldNum1 = 0;
 	private long fieldDecimal = 0;
 	private String fieldBinary = "0";
+	private String fieldOctal = "0";
 
 	public HexConvLogic() {
 		super();
@@ -80,6 +82,15 @@
 		return fieldNum1;
 	}
 	/**
+	 * Returns the octal value.
+	 *
+	 * @return java.lang.String
+	 */
+
+	public String getOctal() {
+		return fieldOctal;
+	}
+	/**
 	 * Returns the property change support, creating it on first use.
 	 *
 	 */
@@ -106,6 +117,13 @@
 		setStore(Integer.toHexString(getNum1()));
 	}
 	/**
+	 * Sets the octal value to the octal form of the decimal number.
+	 *
+	 */
+	public void octal() {
+		setOctal(Integer.toOctalString(getNum1()));
+	}
+	/**
 	 * Removes a listener for property changes.
 	 *
 	 * @param listener java.beans.PropertyChangeListener
@@ -118,7 +136,7 @@
 	public void addHex() {
 	}
 	/**
-	 * Sets the binary value and updates the hexadecimal and decimal values.
+	 * Sets the binary value and updates the hexadecimal, octal and decimal values.
 	 *
 	 * @param arg1 java.lang.String
 	 */
@@ -130,12 +148,14 @@
 		this.fieldBinary = arg1;
 		//Fire off events
 		addHex(Integer.toHexString(tmp));
+		addOctal(Integer.toOctalString(tmp));
 		// tmp is an int, so this binds addDecimal(int) and sets num1. The long overload is empty.
 		addDecimal(tmp);
 		firePropertyChange("store", tmpOldValue, arg1);
 		// The old and new values are binary strings whatever the name. The Hex listeners read only
 		// the name and re-read the getters.
 		firePropertyChange("num1", tmpOldValue, arg1);
+		firePropertyChange("octal", tmpOldValue, arg1);
 	}
 	/**
 	 * Sets the decimal value.
@@ -154,7 +174,7 @@
 	public void addDecimal(long arg1) {
 	}
 	/**
-	 * Sets the decimal number and updates the hexadecimal and binary values.
+	 * Sets the decimal number and updates the hexadecimal, binary and octal values.
 	 *
 	 * @param newNum1 int
 	 */
@@ -165,13 +185,36 @@
 		//Fire of events to update others
 		addHex(Integer.toHexString(newNum1));
 		addBinary(Integer.toBinaryString(newNum1));
+		addOctal(Integer.toOctalString(newNum1));
 		// Equal old and new values fire nothing, so setting num1 to its current value refreshes no
 		// listener.
 		firePropertyChange("binary", new Integer(oldValue), new Integer(newNum1));
 		firePropertyChange("store", new Integer(oldValue), new Integer(newNum1));
-	}
-	/**
-	 * Sets the hexadecimal value and updates the binary and decimal values.
+		firePropertyChange("octal", new Integer(oldValue), new Integer(newNum1));
+	}
+	/**
+	 * Sets the octal value and updates the hexadecimal, binary and decimal values.
+	 *
+	 * @param arg1 java.lang.String
+	 */
+	public void setOctal(String arg1) {
+		String tmpOldValue = this.fieldOctal;
+		int tmp;
+		// As in setStore, a bad string such as "" or "8" throws before any field changes. The parse
+		// is unsigned, so "37777777777" gives -1.
+		tmp = Integer.parseUnsignedInt(arg1, 8);
+		this.fieldOctal = arg1;
+		//Generate events
+		addHex(Integer.toHexString(tmp));
+		addBinary(Integer.toBinaryString(tmp));
+		addDecimal(tmp);
+		// The old and new values are octal strings whatever the name, as in setBinary and setStore.
+		firePropertyChange("store", tmpOldValue, arg1);
+		firePropertyChange("binary", tmpOldValue, arg1);
+		firePropertyChange("num1", tmpOldValue, arg1);
+	}
+	/**
+	 * Sets the hexadecimal value and updates the binary, octal and decimal values.
 	 *
 	 * @param arg1 java.lang.String
 	 */
@@ -183,9 +226,11 @@
 		this.fieldStore = arg1;
 		//Generate events
 		addBinary(Integer.toBinaryString(tmp));
+		addOctal(Integer.toOctalString(tmp));
 		addDecimal(tmp);
 		firePropertyChange("binary", tmpOldValue, arg1);
 		firePropertyChange("num1", tmpOldValue, arg1);
+		firePropertyChange("octal", tmpOldValue, arg1);
 	}
 	/**
  * Sets the binary value without firing events; the value must parse as binary.
@@ -213,4 +258,14 @@
 {
 	this.fieldStore = arg1;
 }
-}
+/**
+ * Sets the octal value without firing events; the value must parse as octal.
+  * @param arg1 java.lang.String
+ */
+public void addOctal(String arg1)
+{
+	// Parsed only to check the digits. A bad string throws before fieldOctal changes.
+	Integer.parseUnsignedInt(arg1, 8);
+	this.fieldOctal = arg1;
+}
+}
